UserConsent spells out the same null-marker logic separately for agreement and consentId when it is parcelled, and it checks the marker in opposite directions when it is read back. State the rule once and consistently, so writer and reader stay easy to compare. The parcel layout must not change.

UserConsent.writeToParcel copies agreement and consentId into locals and then runs the same branch on each: write 0 for null, otherwise write 1 and then the value. The only real difference is that agreement has to become 1 or 0 first. In createFromParcel, agreement is null when its marker equals 0, while consentId tests for a nonzero marker and swaps the branches, so a comment is needed to explain that both follow one rule. The two functions have to agree int for int, and these variations make that harder to check.

I keep the marker branch in one private function that takes an Int?, and I pass it agreement mapped to 1 or 0 through a safe call. The mapping leaves null as null, whereas false becomes a present 0, so the two stay distinct. On the reading side I only turn the consentId condition around to match agreement. Each read is already a single expression, so a reading helper would gain little. Parcel.writeValue would also accept nullable values, but it writes its own type tags and would alter the layout.

UserConsent(true, 5) writes 1, 1, 1, 5 today and writes the same four ints afterwards. UserConsent(false, null) writes 1, 0, 0 both ways: a present marker, the false flag, and a null marker for the ID. When that is read back, the last 0 gives a null consentId under either form of the condition, and any nonzero marker still leads to reading the ID.

The null ID matters in practice, because the corporate bank account screen passes consentList.firstOrNull()?.consentID, which can be null. A test should round-trip true, false and null for agreement combined with a null, zero and nonzero consentId. It should also check the raw int sequence, since a round trip alone would miss a layout change made on both sides at once.

@@ -75,19 +75,17 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val agreementValue = agreement
-            if (agreementValue == null) {
+            writeNullableInt(parcel, agreement?.let { if (it) 1 else 0 })
+            writeNullableInt(parcel, consentId)
+        }
+
+        // Writes a lone 0 marker for null, otherwise a 1 marker followed by the value.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(if (agreementValue) 1 else 0)
-            }
-            val consentIdValue = consentId
-            if (consentIdValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(consentIdValue)
+                parcel.writeInt(value)
             }
         }
 
@@ -100,9 +98,8 @@
                 // A 0 marker means null. Otherwise the next int is the flag, and any nonzero value
                 // reads as true.
                 val agreement = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                // The test is inverted from the line above, but the rule is the same: a nonzero
-                // marker means the ID int follows.
-                val consentId = if (parcel.readInt() != 0) parcel.readInt() else null
+                // The same marker rule applies here, and the next int is the ID itself.
+                val consentId = if (parcel.readInt() == 0) null else parcel.readInt()
                 return UserConsent(agreement, consentId)
             }
 
